The supported-region check in RegionConfigs mixes two jobs. The long run of near-identical `addAll(Arrays.asList(...values()))` lines that says what is supported sits inside the method that answers whether one item is supported. Adding or dropping a region group means copying another line into the middle of that logic, and the group comments are easy to separate from their groups. I would like the supported groups declared in one readable place and the public check reduced to a plain lookup. Every caller must get exactly the answers it gets today, including the Slovakia exclusion and the RestrictedRegion entries.

Today `isInSupportedCountry` does everything inline. It creates an `ArrayList` seeded from five `RegionFactory` constants. It then calls `addAll(Arrays.asList(X.values()))` five times, once each for `FirstEnabledRegion`, `SecondEnabledRegion`, `ThirdEnabledRegion`, `FourthEnabledRegion` and `RestrictedRegion`. Finally it asks the list whether it `contains` the element. The seeding and the five appends do the same thing with different inputs, and the comments explaining them ("Enable per region" and the RestrictedRegion caveat) are spread between statements. The repetition is the awkward part, not the behaviour: each new group costs one more copied line, and the question "what is supported" can only be answered by reading the membership test.

I want the groups written as data and the method to do only the lookup. A private static `supportedItems()` holds a `Schedulable[][]` whose first row is the five countries and whose other rows are the five `values()` arrays, in the same order as now. One loop appends each row with `Arrays.asList` and returns the list. `isInSupportedCountry` becomes `return supportedItems().contains(element);`. The RestrictedRegion comment moves to sit directly above its row. That comment still points out that `RegionRules.isNotInRestrictedRegion` rejects those constants, so callers needing both conditions still call both, as the alarm presenter probably does when it combines the two.

The array-of-arrays literal is type-safe here. The existing code already adds `List<FirstEnabledRegion>` and the rest to a `List<Schedulable>`, so each enum must implement `Schedulable`. Its `values()` array is then a `Schedulable[]` through array covariance. The rows are only read, never written, so no `ArrayStoreException` can arise. No new imports are needed because `ArrayList`, `Arrays` and `List` are already imported.

I considered turning the list into a `static final` set built once at class load. The header comment and the method comment both state that the list is built afresh on each call. Moving it to a field would also tie it to class initialisation order next to the eight default configurations. That is a different change from removing duplication, so I keep the per-call construction. I also keep a `List` and `contains`, not a `Set`. That preserves the equals-based matching the comment documents and avoids any reliance on `hashCode` from `Schedulable` implementations. I pass over a stream pipeline too, since the file uses plain collections throughout.

`isSupportedExceptSlovakia` still calls `isInSupportedCountry` and then compares identity against `RegionFactory.SLOVAKIA`, so it needs no change. `isAlwaysAllowed` is untouched, and the eight public configuration constants keep their names, types and initialisers. The class header comment stays accurate. I only add that the groups are listed once in a helper, so a reader knows where to extend them.

Here are two examples. `isInSupportedCountry(RegionFactory.SLOVAKIA)` currently finds SLOVAKIA in the seeded part of the list and returns true. With the helper it appears in the first row and the result is still true, so `isSupportedExceptSlovakia(SLOVAKIA)` still returns false through the identity check. Take a Schedulable that is in none of the six groups, for instance a plain object implementing the interface. It returns false both before and after, because `contains` finds no equal element. With null, `contains(null)` looks for a null element. Enum `values()` never contains null and the country constants are probably non-null, so the answer stays false as it is today.

The order of elements in the list is unchanged: countries first, then the four enabled enums, then RestrictedRegion. That does not affect `contains`, but it keeps any later debugging output identical. The registration presenter and both alarm presenters call these methods only for a boolean, so they compile and behave exactly as before.

A test should check several cases. Every constant of each of the five enums and each of the five countries gives true from `isInSupportedCountry`. A `RestrictedRegion` constant gives true from it. SLOVAKIA gives false from `isSupportedExceptSlovakia` while CZECHIA gives true. An unrelated Schedulable and null give false from both. `isAlwaysAllowed(null)` stays true.

@@ -1,8 +1,8 @@
 /*
  * Holds eight prebuilt default configurations as shared constants, plus static checks on whether a
  * Schedulable belongs to the supported set. That set is rebuilt on every call from five
- * RegionFactory countries and every constant of five region enums, and the Slovakia check reuses
- * it.
+ * RegionFactory countries and every constant of five region enums, listed once as groups in a
+ * private helper, and the Slovakia check reuses it.
  */
 package app.configuration;
 
@@ -35,24 +35,7 @@
   public static boolean isInSupportedCountry(Schedulable element) {
     // The list is built afresh on each call, and contains compares with equals, so any Schedulable
     // equal to a listed element passes.
-    List<Schedulable> enabledItems = new ArrayList<>(
-            Arrays.asList(
-                    RegionFactory.CZECHIA,
-                    RegionFactory.SLOVAKIA,
-                    RegionFactory.AUSTRIA,
-                    RegionFactory.HUNGARY,
-                    RegionFactory.FINLAND
-            ));
-    // Enable per region
-    enabledItems.addAll(Arrays.asList(FirstEnabledRegion.values()));
-    enabledItems.addAll(Arrays.asList(SecondEnabledRegion.values()));
-    enabledItems.addAll(Arrays.asList(ThirdEnabledRegion.values()));
-    enabledItems.addAll(Arrays.asList(FourthEnabledRegion.values()));
-    // RestrictedRegion constants count as supported here, while
-    // RegionRules.isNotInRestrictedRegion rejects them, so a caller needing both conditions must
-    // call both.
-    enabledItems.addAll(Arrays.asList(RestrictedRegion.values()));
-    return enabledItems.contains(element);
+    return supportedItems().contains(element);
   }
 
   public static boolean isSupportedExceptSlovakia(Schedulable itemToCheck) {
@@ -66,4 +49,30 @@
     // Ignores its argument and returns true for any input, null included.
     return true;
   }
+
+  private static List<Schedulable> supportedItems() {
+    Schedulable[][] groups = {
+            {
+                    RegionFactory.CZECHIA,
+                    RegionFactory.SLOVAKIA,
+                    RegionFactory.AUSTRIA,
+                    RegionFactory.HUNGARY,
+                    RegionFactory.FINLAND
+            },
+            // Enable per region
+            FirstEnabledRegion.values(),
+            SecondEnabledRegion.values(),
+            ThirdEnabledRegion.values(),
+            FourthEnabledRegion.values(),
+            // RestrictedRegion constants count as supported here, while
+            // RegionRules.isNotInRestrictedRegion rejects them, so a caller needing both conditions
+            // must call both.
+            RestrictedRegion.values()
+    };
+    List<Schedulable> enabledItems = new ArrayList<>();
+    for (Schedulable[] group : groups) {
+      enabledItems.addAll(Arrays.asList(group));
+    }
+    return enabledItems;
+  }
 }
